Loading a saved game can leave the progress object in a broken state. If the stream ends partway through, the fields read so far have already been overwritten, so the object holds a mix of new and old data. If the stream holds a cursor or last-opened position outside the 9 by 11 grid, or an impossible open-ride count, loading succeeds. The failure only shows up later, when those values are used as array indices. Loading should either take a complete, sane save or leave the object exactly as it was, and report bad data as an IOException.

Today `load` assigns straight into the fields as it reads. The first call sets `started`, then swaps in freshly allocated `worldOpen`, `opened`, `rideCounts`, `bestScores`, `flags` and `marked`, and fills them cell by cell. After that it reads `openRideCount`, replaces `achieved`, and finally reads the scalar counters, positions and settings. Every step overwrites a field of `this` before the next value is known to exist. The javadoc already says that a short stream ends in an EOFException. What it does not say is what the object looks like at that point.

Take a stream cut off exactly after the grid. It has one byte for `started` and, per world, one byte for `worldOpen` plus eleven cells of 1 + 4 + 4 + 1 + 1 bytes. That makes 1 + 9 × 122 = 1099 bytes. With the present lines, `readInt` for `openRideCount` throws EOFException. By then `started` and all six grid arrays already hold the new data, while `openRideCount`, `achieved`, the cursor, the counters and `soundEnabled` still hold whatever the object had before. A caller that catches the exception and carries on, perhaps falling back to the current state, ends up with a ride grid that disagrees with its own open-ride count.

The second weakness is that nothing read is checked. `cursorRow`, `cursorCol`, `lastRow` and `lastCol` go straight into fields. Inside this class, `openNextRide` indexes `opened[cursorRow][col]` with them. Elsewhere the game indexes `rd.marked[rd.cursorRow][rd.cursorCol]` and `save.bestScores[save.cursorRow][save.cursorCol]` with the same pair. A stream that carries a cursor row of 12 loads without complaint. The first of those lookups then throws ArrayIndexOutOfBoundsException far from the load, where nobody can tell that the save was at fault.

I want `load` to be all-or-nothing. Every value is read into a local first, and the arrays are allocated and filled as locals. Once the last boolean has been read, the positions and the count are checked. Only then is each field assigned in one run of plain assignments, which cannot fail. If the stream is short, the EOFException leaves the object untouched. If a value is out of range, an IOException with a message naming the value is thrown, and again nothing changes.

The code itself suggests another option: read into a second `SaveData` instance and copy it over on success. I prefer locals. `ticks` is private, the copy would need its own list of fields that can drift from `save`, and a throwaway instance would briefly hold arrays just to hand them back. With locals, the read order stays visibly in one method, next to the commit. That matters because the javadoc insists that `load` and `save` mirror each other.

I could also have kept assigning fields and, on failure, rolled back from a snapshot taken at the start. That needs the same field list twice plus a try/catch, and it is easier to get wrong than never touching the fields until the end.

The stored format must not change. Saves that already exist and the `save` method both depend on the byte layout, so the order of reads stays exactly as it is. That includes the quirk that the magnet count is stored twice. At present the first copy is read into `magnetCount` and overwritten two reads later by the second, so only the second survives. I read the first copy and discard it, and keep the second as `newMagnetCount`, with a short comment. `save` is left alone, so it still writes `magnetCount` in both slots.

On what to check, I am deliberately narrow. The cursor and last-opened positions must name a cell of the 9 by 11 grid: rows 0 to 8, columns 0 to 10. `reset` puts both at 0,0. `openNextRide` only ever assigns a column below 11 and a row below 9. The game elsewhere sets the last position to 8,10, which is the far corner and still inside. So no save written by this program should fail that check.

For `openRideCount` I accept 0 to 99. The count starts at 1 in `reset` with exactly one cell opened. `openNextRide` increments it only when it flips a closed cell to open, and the grid has 99 cells. A value of 0 is kept legal so that a stream written from an all-zero object still loads. I do not require the count to equal the number of open cells. Other parts of the program probably open rides directly, and rejecting a save over that mismatch could throw away real progress.

I leave the counters, best scores, ride counts, flags and `unlockedCoasters` unchecked. `distance` and `elapsedMs` are accumulated with `+=` and could in principle wrap. Nothing in this class gives `unlockedCoasters` an upper bound. A range rule I cannot justify from the code would only turn odd but playable saves into load failures.

The range check itself goes into a small private static helper that takes a label, a row and a column. It throws IOException with a message such as "Saved cursor row out of range: 12" or "Saved last opened ride column out of range: 11". Having one helper keeps the two position checks identical. The bounds 9 and 11 match the array shapes allocated in `load` and `reset`. The count check is a single condition and stays inline.

Callers notice two things. First, a malformed save now fails inside `load` with an IOException instead of loading and failing later. Second, any failure leaves the object as it was. A complete, well-formed stream loads to exactly the same field values as today, including the second magnet count winning. On success every array is still newly allocated, so the javadoc's warning that earlier references stop tracking the object still holds. I limit that sentence to the success case. The test that feeds `save` output back into `load` should keep passing unchanged.

Here is the truncation example under the new lines. For the 1099-byte stream, all reads up to the grid succeed into locals, the read of the open-ride count throws EOFException, and `started`, `worldOpen`, `opened` and the rest keep their previous references and values. For a full stream where the cursor row field holds 12, everything is read, `checkCell` throws "Saved cursor row out of range: 12", and the object is unchanged. Under the present lines, the same stream loads with `cursorRow` 12.

Tests should pin down four things. A round trip through `save` and `load` reproduces every field, including `ticks` indirectly through a second save that produces identical bytes. A stream truncated at 1099 bytes throws EOFException and leaves a previously reset object equal to what it was. Row 9, column 11 and negative values for both the cursor and the last position are each rejected. An open-ride count of 100 or -1 is rejected, while 0 and 99 are accepted.

@@ -59,61 +59,103 @@
     /**
      * Reads fields in exactly the order save writes them, so any change must be made in both
      * methods. revealedNew, pendingSave and extrasUnlocked are not stored. A short stream ends in
-     * an EOFException. All arrays are reallocated, so references taken earlier no longer track
-     * this object.
+     * an EOFException. Everything is read into locals and checked before any field is assigned,
+     * so when an exception is thrown this object keeps the state it had before the call. A cursor
+     * or last opened position outside the 9 by 11 grid, or an open ride count outside 0 to 99,
+     * ends in an IOException. On success all arrays are reallocated, so references taken earlier
+     * no longer track this object.
      */
     public final void load(DataInputStream is)
     throws IOException
     {
-        started= is.readBoolean();
-        worldOpen= new boolean[9];
-        opened= new boolean[9][11];
-        rideCounts= new int[9][11];
-        bestScores= new int[9][11];
+        boolean newStarted= is.readBoolean();
+        boolean[] newWorldOpen= new boolean[9];
+        boolean[][] newOpened= new boolean[9][11];
+        int[][] newRideCounts= new int[9][11];
+        int[][] newBestScores= new int[9][11];
         // Per-ride flags are flattened as world * 11 + ride, giving 99 entries.
-        flags= new byte[99];
-        marked= new boolean[9][11];
+        byte[] newFlags= new byte[99];
+        boolean[][] newMarked= new boolean[9][11];
         for (int i= 0; i < 9; i++)
         {
-            worldOpen[i]= is.readBoolean();
+            newWorldOpen[i]= is.readBoolean();
             for (int j= 0; j < 11; j++)
             {
-                opened[i][j]= is.readBoolean();
-                bestScores[i][j]= is.readInt();
-                rideCounts[i][j]= is.readInt();
-                flags[i * 11 + j]= is.readByte();
-                marked[i][j]= is.readBoolean();
-            }
-        }
-
-        openRideCount= is.readInt();
-        achieved= new boolean[21];
+                newOpened[i][j]= is.readBoolean();
+                newBestScores[i][j]= is.readInt();
+                newRideCounts[i][j]= is.readInt();
+                newFlags[i * 11 + j]= is.readByte();
+                newMarked[i][j]= is.readBoolean();
+            }
+        }
+
+        int newOpenRideCount= is.readInt();
+        boolean[] newAchieved= new boolean[21];
         for (int i= 0; i < 21; i++)
         {
-            achieved[i]= is.readBoolean();
-        }
-
-        ridersLost= is.readInt();
-        distance= is.readInt();
-        elapsedMs= is.readInt();
-        cursorRow= is.readInt();
-        cursorCol= is.readInt();
-        lastRow= is.readInt();
-        lastCol= is.readInt();
-        unlockedCoasters= is.readByte();
-        magnetCount= is.readInt();
-        turboCount= is.readInt();
-        multiplierCount= is.readInt();
-        magnetCount= is.readInt();
-        lowGravityCount= is.readInt();
-        safetyBarCount= is.readInt();
-        ticks= is.readInt();
-        soundEnabled= is.readBoolean();
-        hintsEnabled= is.readBoolean();
-        allRidesNoticeShown= is.readBoolean();
-        allStarsNoticeShown= is.readBoolean();
-        challengeNoticeShown= is.readBoolean();
-        multiplayerNoticeShown= is.readBoolean();
+            newAchieved[i]= is.readBoolean();
+        }
+
+        int newRidersLost= is.readInt();
+        int newDistance= is.readInt();
+        int newElapsedMs= is.readInt();
+        int newCursorRow= is.readInt();
+        int newCursorCol= is.readInt();
+        int newLastRow= is.readInt();
+        int newLastCol= is.readInt();
+        byte newUnlockedCoasters= is.readByte();
+        // The magnet count is stored twice; the second copy is the one kept.
+        is.readInt();
+        int newTurboCount= is.readInt();
+        int newMultiplierCount= is.readInt();
+        int newMagnetCount= is.readInt();
+        int newLowGravityCount= is.readInt();
+        int newSafetyBarCount= is.readInt();
+        int newTicks= is.readInt();
+        boolean newSoundEnabled= is.readBoolean();
+        boolean newHintsEnabled= is.readBoolean();
+        boolean newAllRidesNoticeShown= is.readBoolean();
+        boolean newAllStarsNoticeShown= is.readBoolean();
+        boolean newChallengeNoticeShown= is.readBoolean();
+        boolean newMultiplayerNoticeShown= is.readBoolean();
+
+        checkCell("cursor", newCursorRow, newCursorCol);
+        checkCell("last opened ride", newLastRow, newLastCol);
+        if (newOpenRideCount < 0 || newOpenRideCount > 99)
+        {
+            throw new IOException("Saved open ride count out of range: " + newOpenRideCount);
+        }
+
+        // Nothing below can fail, so the object changes only once the whole stream is accepted.
+        started= newStarted;
+        worldOpen= newWorldOpen;
+        opened= newOpened;
+        rideCounts= newRideCounts;
+        bestScores= newBestScores;
+        flags= newFlags;
+        marked= newMarked;
+        openRideCount= newOpenRideCount;
+        achieved= newAchieved;
+        ridersLost= newRidersLost;
+        distance= newDistance;
+        elapsedMs= newElapsedMs;
+        cursorRow= newCursorRow;
+        cursorCol= newCursorCol;
+        lastRow= newLastRow;
+        lastCol= newLastCol;
+        unlockedCoasters= newUnlockedCoasters;
+        turboCount= newTurboCount;
+        multiplierCount= newMultiplierCount;
+        magnetCount= newMagnetCount;
+        lowGravityCount= newLowGravityCount;
+        safetyBarCount= newSafetyBarCount;
+        ticks= newTicks;
+        soundEnabled= newSoundEnabled;
+        hintsEnabled= newHintsEnabled;
+        allRidesNoticeShown= newAllRidesNoticeShown;
+        allStarsNoticeShown= newAllStarsNoticeShown;
+        challengeNoticeShown= newChallengeNoticeShown;
+        multiplayerNoticeShown= newMultiplayerNoticeShown;
     }
 
     /**
@@ -316,4 +358,21 @@
 
         return result;
     }
+
+    /**
+     * Rejects a stored position that does not name a cell of the 9 by 11 grid, since such a
+     * position is later used as an array index into the per-ride tables.
+     */
+    private static void checkCell(String what, int row, int col)
+    throws IOException
+    {
+        if (row < 0 || row >= 9)
+        {
+            throw new IOException("Saved " + what + " row out of range: " + row);
+        }
+        if (col < 0 || col >= 11)
+        {
+            throw new IOException("Saved " + what + " column out of range: " + col);
+        }
+    }
 }
